A pending show request is thrown away whenever it cannot be opened. If no account has the request's sid, or the account has no stored credentials yet, the store is cleared anyway and nothing is shown. The request is lost, so it cannot open later once accounts or credentials finish loading. Callers should be able to ask for unresolved requests to stay pending. Today's behaviour stays the default.

In `k` the task takes the `ShowRequest` from `StoreHolder.defaultStore` and clears the store with `setValue(null)` before anything is resolved. It then looks for an account whose `id` equals the request's `sid`, and after that for `Credentials` under the same `sid`. A `ShowRef` is published only when both are found. In every other case `showRef` stays null and `result` keeps its old value. The request has already been removed by then, so it is gone for good. That is a poor fit for the common case where accounts or settings are still being filled in when the request arrives.

I don't want to change what existing callers get, so the new behaviour is opt-in. I'm adding a `retainUnresolved` field and a five-argument constructor that takes it. The current four-argument constructor delegates to the new one with `false`. `i` builds a fresh copy for each continuation, so it has to pass the flag along as well. Without that, the copy `h` actually runs would always drop the flag.

The restore goes at the end of `k`, as an `else` to the existing `if (showRef != null)`. When nothing resolved and a request was taken (`targetService != null`), and the flag is set, the same request goes back into `selectedService`. I considered a second option: only clear the store once a `ShowRef` is built. That would mean touching the early `setValue(null)` and the end of the method, and the restore keeps the logic in one spot. The cost is that observers of the store probably see it go empty and then fill again within one run. `k` does not suspend between the two calls, so no other writer can get in between. The comment about `result` keeping its previous value stays true, and I extend it to mention the restore.

Here is an example. The store holds a request with sid "a1", `accounts` contains an account with id "a1", but `settings` has nothing under "a1". Today, and with the old constructor, the store ends up null and `result` is unchanged. With `retainUnresolved` true, `result` is still unchanged, but the store again holds the same request, so a later run can open it. A second example: the sid matches no account at all. The outcome is the same, because `service` stays null and no `ShowRef` is built. When the request does resolve, the flag changes nothing: the store stays cleared and `result` receives the `ShowRef`.

Tests should cover four cases. The four-argument constructor still leaves the store empty after a failed resolve. The flag restores the identical request instance when the account or the credentials are missing. The flag leaves the store cleared on success. A task copied through `i` keeps the flag. When `selection` is null nothing happens either way, and a test should confirm that too.

@@ -13,12 +13,20 @@
     public final ShowRequest selection;
     public final AppState state;
     public final M.b0_2 result;
+    // When true, a request that yields no ShowRef is put back into the store so a later run can
+    // open it once the account or its credentials are available.
+    public final boolean retainUnresolved;
 
     public ResolveSelectionTask2(ShowRequest selection, AppState state, M.b0_2 result, t3.d_2 completion) {
+        this(selection, state, result, false, completion);
+    }
+
+    public ResolveSelectionTask2(ShowRequest selection, AppState state, M.b0_2 result, boolean retainUnresolved, t3.d_2 completion) {
         super(2, completion);
         this.selection = selection;
         this.state = state;
         this.result = result;
+        this.retainUnresolved = retainUnresolved;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final t3.d_2 i(Object obj, t3.d_2 completion) {
-        return new ResolveSelectionTask2(this.selection, this.state, this.result, completion);
+        return new ResolveSelectionTask2(this.selection, this.state, this.result, this.retainUnresolved, completion);
     }
 
     @Override
@@ -72,9 +80,12 @@
                     }
                 }
             }
-            // When nothing resolves, result keeps its previous value instead of being cleared.
+            // When nothing resolves, result keeps its previous value instead of being cleared, and
+            // with retainUnresolved the consumed request is put back so it stays pending.
             if (showRef != null) {
                 this.result.setValue(showRef);
+            } else if (targetService != null && this.retainUnresolved) {
+                selectedService.setValue(targetService);
             }
         }
         return p3.m_2.a;
